Contract bill numbers built by `buildBillNumber` are never unique. The sequence part is always zero, so every contract created on a given day gets the same number, such as `A03150000`. These numbers are business serials and must not collide.

Within one running application, each contract number on a day should get the next sequence value, starting at 1. The sequence should start again at 1 when the date changes, and the number should keep its fixed four-digit width. If a day's four-digit range runs out, the call should fail clearly rather than repeat a number or produce a longer one.

Today `buildBillNumber` declares `long nextId=0` and never changes it. For a "CONTRACT" business type it pads that zero to four digits with `padLong(4,nextId)` and appends it to "A" plus `currentMmdd()`. Every contract number is therefore "A", then the month and day, then "0000". Two contracts on the same day get identical numbers. For a value meant to identify a business document, that is a real defect, not a matter of style.

The file already warns, in the comment above `getNextMaxId`, that the `max(id)+1` approach can hand out duplicates under concurrency and must not be used for business serials. So I won't reuse `getNextMaxId` here. I also have no visible way to read or update a persisted counter through `ITableSession`. Its methods are defined elsewhere, and I will not guess at them. What the file can do on its own is keep a counter per day and hand out values from it under a lock. That makes numbers unique within one JVM, which is a large step up from "always the same". I'll state this scope honestly in the method comment so nobody mistakes it for a cluster-wide guarantee.

The counter needs two pieces of state: the MMDD day it belongs to and the last value handed out. I'll hold both in private static fields and touch them only inside a `synchronized` static method, `nextSequence(String mmdd)`. When the day passed in differs from the stored day, the counter resets to zero before it is incremented, so the first number of each day gets sequence 1. Making the method `synchronized` on the class keeps the compare, reset and increment atomic, so two threads cannot receive the same value.

One detail matters around midnight. `buildBillNumber` must compute `currentMmdd()` once and use that single value both for the sequence lookup and for the text of the bill number. If I called `currentMmdd()` twice, a call that straddles midnight could take the new day's sequence and then print the old day's date, or the reverse. That would reopen the door to collisions. So the local `mmdd` is computed once and passed into `nextSequence`.

The bill number has a fixed four-digit tail, and `padLeft` never truncates. If the counter went past 9999, `padLong` would return five digits and silently change the format. Wrapping back to 1 would instead produce a duplicate, which is exactly the bug being fixed. The correct response is to refuse. When the stored value has already reached the maximum, `nextSequence` throws an `IllegalStateException` whose message names the day. `buildBillNumber` declares no checked exception, so an unchecked one fits its signature. I'll put the width and the maximum into constants (`SEQUENCE_LENGTH` of 4 and `SEQUENCE_MAX` of 9999) so the padding call and the limit cannot drift apart.

Here is an example. Say the date is March 15. Today, every CONTRACT call returns "A03150000". With the new code, the first call returns "A03150001" and the second "A03150002". The first call on March 16 returns "A03160001", because the day change resets the counter. A call with a business type other than "CONTRACT" still returns just "A", since that branch is untouched. The `busType.equalsIgnoreCase` check also stays exactly as it is.

`currentMmdd()` returns an empty string if formatting throws. In that case the day passed in is "", which equals the initial stored day. The counter then simply keeps counting without a reset rather than misbehaving. That case is already degenerate and unchanged in spirit.

Nothing else has to change. `getNextMaxId`, `padLeft` and `padLong` keep their behaviour, so the existing expectations on `getNextMaxId` returning 26 and 1 are unaffected. The unused parameters `origin`, `tHandler`, `group`, `market` and `reference` keep their place in the public signature, which callers probably pass today. The method's Javadoc gains a description of the format and of the per-JVM, per-day numbering, because "构建商业流水号" alone says nothing about uniqueness.

A test should call `buildBillNumber("CONTRACT", ...)` twice and assert that the results differ, that both are nine characters long and start with "A" plus today's MMDD, and that the second tail is one more than the first. Because the counter is static, a test cannot assume it starts at 1 unless it runs first in a fresh JVM. Relative assertions are safer than absolute ones. A concurrency test with several threads building numbers at once should assert that all results are distinct. The overflow and day-rollover paths are private and date-driven. They are harder to pin down without a clock seam, so for now I'll cover them by reasoning and keep the public tests to uniqueness and format.

@@ -11,6 +11,18 @@
  * <p>Description: 编号生成工具类 </p>
  */
 public class SerialNoUtil {
+	/** 流水序号位数 */
+	private static final int SEQUENCE_LENGTH = 4;
+
+	/** 每日流水序号上限 */
+	private static final long SEQUENCE_MAX = 9999;
+
+	/** 当前流水序号所属日期(MMDD) */
+	private static String sequenceDay = "";
+
+	/** 当日已分配的最大流水序号 */
+	private static long sequenceValue = 0;
+
 	/**
 	 * 左填充字符串:将指定字符串填充为指定长度，填充内容为数字0
 	 * @param source String
@@ -45,6 +57,8 @@
 	
 	/**
 	 * 构建商业流水号
+	 * 格式: "A" + 当前MMDD + 4位当日流水序号(每日从0001开始)
+	 * 流水序号仅在当前JVM内保证唯一，当日序号用尽时抛出IllegalStateException
 	 * 
 	 * 
 	 * @param busType String
@@ -61,8 +75,10 @@
 		long nextId=0;
 		String autoCode ="";
 			if (busType.equalsIgnoreCase("CONTRACT")) {
-				autoCode=SerialNoUtil.padLong(4,nextId);
-				billNumber = billNumber + currentMmdd() + autoCode;
+				String mmdd = currentMmdd();
+				nextId = nextSequence(mmdd);
+				autoCode=SerialNoUtil.padLong(SEQUENCE_LENGTH,nextId);
+				billNumber = billNumber + mmdd + autoCode;
 			}
 		return billNumber;
 	}
@@ -76,6 +92,24 @@
 	 */
 	public static String padLong(int length, long i) {
 		return padLeft(String.valueOf(i), length);
+	}
+	
+	/**
+	 * 获取指定日期(MMDD)下的下一个流水序号，日期变化时从1重新计数
+	 * 
+	 * @param mmdd String 当前日期MMDD
+	 * @return long 流水序号
+	 */
+	private static synchronized long nextSequence(String mmdd) {
+		if (!mmdd.equals(sequenceDay)) {
+			sequenceDay = mmdd;
+			sequenceValue = 0;
+		}
+		if (sequenceValue >= SEQUENCE_MAX) {
+			throw new IllegalStateException("当日流水号已用尽: " + mmdd);
+		}
+		sequenceValue = sequenceValue + 1;
+		return sequenceValue;
 	}
 
 
